The outgoing shared-video card always keeps room for both its title and its text, even when the shared video comes without one of them. The sender then sees an empty line on the card beside the cover image. A line with nothing to show should take no space, and it should come back when the same row is reused for a video that has that text.

The card is filled by one chained call that puts `getContent()` into `tv_share_context` and `getTitle()` into `tv_share_title`, then registers the cover and the card area as click targets. Nothing in that chain looks at whether either string has anything in it. An empty title is written like any other, and the view keeps its visibility, so a shared video with a cover and only one of the two strings still has a blank line on its card. A title or a caption is probably optional for whoever shares a video, so this is an ordinary case for the card to handle.

I want each line to decide its own visibility from its own text. The rule is the same for both, so I put it in one small private method, `bindCardLine`, which takes the holder, the view id and the text. I considered moving the text up into the title view when the title is missing, but the two views are probably styled differently and a long caption could be cut off there, so I leave each string where it belongs. Putting a placeholder in the empty line would invent wording that the sender never wrote.

The visibility has to be set on every bind, in both directions. Holders are recycled, so if I only hid the blank line, a row that once showed an untitled video would keep its title hidden for the next one. `setGone` in this adapter library shows the view when passed true and removes it from layout when passed false, so passing the "has text" result directly covers both cases. I also still write the text when the line is hidden, so no old string stays in the view.

Take a title of "" with the text "Look at this". Today both views are written and the title line stays as an empty row; with the new method `tv_share_title` is gone and `tv_share_context` shows "Look at this". A title of "   " is treated the same way, because the check trims before measuring. The trimming is only for the check: " Holiday " is still displayed with its spaces. With title "Holiday" and text "Day one", both lines show exactly as they do now. If both are blank, both lines go and the cover is still loaded.

The click targets for `iv_share_video_image` and `ll_share_video_content` stay registered whatever the text is, and the constructor that `MessageAdapter` calls is not touched. What still has to be checked is the row layout: if the cover or another view is positioned relative to one of the text views, its place should be looked at with that line gone. A test should bind one holder with a blank title, then with a filled one, and assert that the title view goes from gone to visible with the right text, and do the same for the text view.

@@ -64,10 +64,31 @@
         // The message content is parsed as JSON on every bind. getAbbrImg supplies the single
         // cover image loaded below.
         ContentShareVideoEntity contentShareLongVideoEntity = item.getGsonContent(ContentShareVideoEntity.class);
-        helper.setText(R.id.tv_share_context, contentShareLongVideoEntity.getContent()).setText(R.id.tv_share_title, contentShareLongVideoEntity.getTitle()).addOnClickListener(R.id.iv_share_video_image).addOnClickListener(R.id.ll_share_video_content);
+
+        // Title and text are each optional on a shared video. A blank one gives up its line.
+        bindCardLine(helper, R.id.tv_share_title, contentShareLongVideoEntity.getTitle());
+        bindCardLine(helper, R.id.tv_share_context, contentShareLongVideoEntity.getContent());
+
+        helper.addOnClickListener(R.id.iv_share_video_image).addOnClickListener(R.id.ll_share_video_content);
         ImageLoader.loadChatImage(mContext, contentShareLongVideoEntity.getAbbrImg(), (ImageView) helper.getView(R.id.iv_share_video_image));
 
 
+    }
+
+    /**
+     * Fills one text line of the card and shows it only if it has something to display.
+     * Visibility is set on every bind, in both directions, because a recycled holder may
+     * have hidden the line for the previous message.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the text view to fill
+     * @param text   text for the line, shown as it is; blank text hides the line
+     */
+    private void bindCardLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        // Whitespace alone would still look like an empty line, so it counts as blank.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        // The text is written even when hidden, so no earlier message's text stays behind.
+        helper.setText(viewId, text).setGone(viewId, hasText);
     }
 
     /**
